The tests check that notes, description and company taps open the right screens, but only from sale 101, and the helper always expects id 101. A details screen that passed a stale or fixed sale id would go unnoticed. The tests should also prove each screen receives the id of the sale that was opened.

Today assertStarted reads the next started intent, checks its component class name, and then compares its "sale_id" extra against a literal 101. Its own comment admits that it only fits screens opened for sale 101. Every call in actionsOpenTheirScreensAndApps comes from the details screen of sale 101. So 101 is the only id ever checked. If the details screen always put 101 into its intents, or kept the id of the first sale it showed, every assertion would still pass.

I want the expected id to be a parameter of assertStarted, with the existing calls passing 101 explicitly. Then a new test opens sale 103, the moving sale the first test already uses, and taps notesIcon, descriptionIcon and companyInfo. It expects SaleNotes, SaleInfoActivity and OwnerInfoActivity with sale_id 103.

Keeping a two-argument overload that defaults to 101 would leave the call sites as they are. But it keeps the hidden assumption the comment warns about, so every call should name its id. The comment on the id check has to change, because it would otherwise still describe the fixed value. The helper is private, so no other file relies on its signature.

The new test waits for "1 Pictures" before tapping, as the existing tests do, so the screen is fully loaded first. It uses the same tap helper, which clicks the parent of each view. That works the same way on sale 103's screen, which probably uses the same layout as sale 101's. It deliberately leaves the address, video and line number actions alone. Sale 103 has no street address, no video container and a hidden line number section, and those are already covered for it.

Take a details screen for 103 whose notes intent carries sale_id 101. Today nothing taps from 103, so nothing fails. With the new test, assertStarted(moving, SaleNotes.class, 103) reports expected 103 but was 101. A correct intent for 103 gives 103 and passes. The 101 calls in the existing test behave as before.

@@ -147,11 +147,11 @@
         assertEquals("\uF08A", text(d, R.id.favorite));
 
         tap(d, R.id.notesIcon);
-        assertStarted(d, SaleNotes.class);
+        assertStarted(d, SaleNotes.class, 101);
         tap(d, R.id.descriptionIcon);
-        assertStarted(d, SaleInfoActivity.class);
+        assertStarted(d, SaleInfoActivity.class, 101);
         tap(d, R.id.companyInfo);
-        assertStarted(d, OwnerInfoActivity.class);
+        assertStarted(d, OwnerInfoActivity.class, 101);
         tap(d, R.id.address);
         // Spaces in the address become %20 and the comma %2C in the map query.
         assertEquals("http://maps.google.com/maps?q=1204%20Oak%20Bend%20Dr%20Austin%2C%20TX%2078704", opened(d));
@@ -187,11 +187,24 @@
         assertEquals(0, hiddenRows());
     }
 
-    private static void assertStarted(Activity from, Class<?> type) {
+    @Test
+    public void screensOpenedFromASaleCarryThatSalesId() {
+        SaleDetailsActivity moving = details(list(), 103);
+        assertTrue(pictures(moving, "1 Pictures"));
+        // A screen that kept or hard-coded another sale's id would fail these.
+        tap(moving, R.id.notesIcon);
+        assertStarted(moving, SaleNotes.class, 103);
+        tap(moving, R.id.descriptionIcon);
+        assertStarted(moving, SaleInfoActivity.class, 103);
+        tap(moving, R.id.companyInfo);
+        assertStarted(moving, OwnerInfoActivity.class, 103);
+    }
+
+    private static void assertStarted(Activity from, Class<?> type, int saleId) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The id is fixed at 101, so this fits only screens opened for sale 101.
-        assertEquals(101, intent.getIntExtra("sale_id", 0));
+        // The id must be that of the sale whose details screen started the intent.
+        assertEquals(saleId, intent.getIntExtra("sale_id", 0));
     }
 
     private static int hiddenRows() {
